Logcat holds only about 4000 bytes of text per entry and silently drops the rest. The logging helpers pass each message on whole, so a long one such as a dumped server response loses its end, often the part one is looking for.

Long messages should reach the log complete, at every level, with or without an exception, and for failed assertions too. Such a message may take several entries with the same tag and priority, in order, preferably divided at line breaks and never inside a character. Messages up to 4000 bytes should be logged exactly as now.

Each of these methods checks isEnabled and then makes one call into android.util.Log with the full text. Nothing looks at the length. The platform's log buffer has a fixed payload per entry, a little above 4000 bytes with the tag counted in, and whatever goes beyond is dropped without an exception. So the caller believes the message is logged while its tail is gone. That is an awkward failure for a logging class, because the reader of the log has no sign that something is missing.

The limit is in bytes and not in chars, which matters for the solution. A fixed count of 4000 chars would be right for plain ASCII but three times too large for Chinese text, where each char takes three bytes in UTF-8. A safe count of about 1300 chars would cut many ASCII messages that fit today. I therefore count bytes while walking the string: one below 0x80, two below 0x800, three otherwise. I set the bound at 4000, which leaves some room for the tag.

For the shape of the code I want the existing Log.d, Log.i and Log.e calls to stay where they are. A helper, logHead, writes all pieces but the last through Log.println with the given priority and returns the last piece, which the method then logs itself. With a throwable this is handy: the trace follows the last piece, once, and I need not format it. The alternative is a single print method that takes an optional throwable and builds the text with Log.getStackTraceString, but that replaces the platform's own handling of traces for every message, including short ones, for no gain.

As far as I know, newer Android releases already divide long output by themselves in the variants that take a throwable, while older ones join message and trace into one entry. The helper does no harm in the first case. In the second it makes sure that the message is complete, and since only the last piece shares an entry with the trace, more of the trace survives. A very long trace on an old release can still be cut there; the aim here is the message, and I leave the trace to the platform.

Where to cut is the next question. Dumped text is usually made of lines, and a break in the middle of one is hard to read, so pieceEnd remembers the position just after the last line break and uses it when the bound is passed. Only a piece without any break is cut at the bound itself. The line break stays at the end of its piece, so the pieces joined together are exactly the message, which is easy to reason about and to check.

Take 10000 letters "a" given to i. At present that is a single Log.i call with 10000 bytes, of which logcat keeps roughly the first 4000. With the helper, two pieces of 4000 go through Log.println at Log.INFO and the remaining 2000 go through Log.i. Now take "response", a line break, 3000 letters "b", another line break and 3000 letters "c", 6010 bytes in all. Today the end of the "c" line is lost. Afterwards the first entry holds the first 3010 chars, up to and including the second break, and the second entry holds the 3000 letters "c".

Multi-byte text needs care at the cut. For 2000 Chinese chars of three bytes each, 1333 chars make 3999 bytes and the next one would pass the bound, so the pieces are 1333 and 667 chars. An emoji is a surrogate pair of two chars; I count each half as three bytes, which is more than it needs and thus safe. If the bound falls on the low half, the cut moves back one char so that the pair stays together. The function always returns a position beyond start for a non-empty rest, so the loop ends.

Null handling must not shift. The plain methods wrap the message in String.valueOf, so null becomes the text "null" before the helper sees it. assertTrue passes msg to Log.e unwrapped, and a null there must still arrive as null, so logHead returns null for null. A message of at most 4000 bytes by this count is returned whole without any Log.println call, so the final Log call gets the same text as today.

Two effects are visible to someone reading logs. A message slightly over 4000 bytes that would just have fitted with a short tag now takes two entries, and entries from other threads can land between the pieces of one message. I accept both; taking a lock around logging to prevent the second would make callers wait on each other. Callers such as the list views, which log short action and count lines, probably never reach the bound.

A test should use a fake or shadow of Log and pin down the entries: 4000 letters give one, 4001 letters give 4000 and 1, the three-line example breaks after the second line break, and the joined pieces equal the input. It should also check that a surrogate pair at the bound is not divided, that the priority is the same for all pieces, that the throwable comes only with the last, and that a null assertion message still passes through as null.

@@ -11,6 +11,12 @@
  */
 public class LogUtils2 {
     private static final String TAG = "LogUtils2";
+
+    /**
+     * Most UTF-8 bytes of a message given to Log in one call. Logcat drops what goes beyond its
+     * entry size, which is a little above 4000 bytes with the tag counted in.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /** Process start, for elapsed times in crash reports. */
     public static final long startTime = SystemClock.elapsedRealtime();
@@ -33,15 +39,55 @@
         return isEnabled();
     }
 
+    /**
+     * Logs all of msg but its last piece and returns that piece, for the caller to log itself.
+     * A message that fits in one entry comes back whole.
+     */
+    private static String logHead(int priority, String tag, String msg) {
+        if (msg == null) {
+            return null;
+        }
+        int start = 0;
+        int end = pieceEnd(msg, start);
+        while (end < msg.length()) {
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            end = pieceEnd(msg, start);
+        }
+        return msg.substring(start);
+    }
+
+    /** End of the piece that begins at start; a cut goes after a line break if there is one. */
+    private static int pieceEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // keep a surrogate pair together
+                boolean inPair = Character.isSurrogatePair(msg.charAt(i - 1), c);
+                return inPair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return msg.length();
+    }
+
     public static void debug(String tag, String msg) {
         if (isEnabled()) {
-            Log.d(tag, String.valueOf(msg));
+            Log.d(tag, logHead(Log.DEBUG, tag, String.valueOf(msg)));
         }
     }
 
     public static void debug(String tag, String msg, Throwable t) {
         if (isEnabled()) {
-            Log.d(tag, String.valueOf(msg), t);
+            Log.d(tag, logHead(Log.DEBUG, tag, String.valueOf(msg)), t);
         }
     }
 
@@ -55,19 +101,19 @@
 
     public static void i(String tag, String msg) {
         if (isEnabled()) {
-            Log.i(tag, String.valueOf(msg));
+            Log.i(tag, logHead(Log.INFO, tag, String.valueOf(msg)));
         }
     }
 
     public static void e(String tag, String msg) {
         if (isEnabled()) {
-            Log.e(tag, String.valueOf(msg));
+            Log.e(tag, logHead(Log.ERROR, tag, String.valueOf(msg)));
         }
     }
 
     public static void e(String tag, String msg, Throwable t) {
         if (isEnabled()) {
-            Log.e(tag, String.valueOf(msg), t);
+            Log.e(tag, logHead(Log.ERROR, tag, String.valueOf(msg)), t);
         }
     }
 
@@ -86,7 +132,7 @@
 
     public static void assertTrue(boolean condition, String msg) {
         if (!condition && isEnabled()) {
-            Log.e(TAG, msg, new AssertionError(msg));
+            Log.e(TAG, logHead(Log.ERROR, TAG, msg), new AssertionError(msg));
         }
     }
 
